A groups document can only have its lists replaced as a whole. Anyone assembling one from several sources has to read each list, join it by hand and set it again. Adding directly to the returned list fails when that list is immutable, and otherwise changes a list the caller may still be using. It should be possible to append further group references, further full groups, or the contents of another groups document, with existing entries first. Lists passed in earlier must stay untouched, and appending nothing must leave the document as it is. The XML format must not change.

The class carries two lists, references and full groups, and today the only way it offers to change either is to swap the whole list. The comment on `setGroups` says so outright: the setter replaces the list wholesale and nothing merges with the old one. For a document whose job is to hold a collection, that leaves out the obvious operation of putting more entries into it. Whoever combines two partial results has to do the joining outside, once for each list.

The tempting shortcut is to call `getGroups().add(...)`, since the getter returns the field itself. Whether that works depends on where the list came from. The three-argument constructor stores what it is given by reference and accepts null. So the add may throw `UnsupportedOperationException`, may throw a `NullPointerException`, or may succeed and silently grow a list the caller still holds for another purpose. The class even provides an immutable list of its own, `_groups`, whose comment warns about the first case.

I want the class to own this operation, because it is the place that knows its lists may be foreign, immutable or null. Three public methods cover the need: `appendGroupRefs`, `appendGroups`, and `appendAll`, which takes another `DtoGroups_ROOT` and appends both of its lists. They return void, as the setters here do. I avoid get and set prefixes on purpose: the class is bound by JAXB, probably through its accessors, and a new property would alter the XML or upset the binding.

The central decision is to build a new list for each append instead of writing into the current one. A private generic helper, `concat`, starts an empty `LinkedList`, adds the current entries, adds the new ones and returns the result, which then goes into the field. Nothing is ever written to a list that came from outside, so it does not matter whether it is immutable or shared. `LinkedList` is already imported here, so the type is not a new choice for the class.

Another route would be to copy the lists in the constructor and the setters, and then append in place. I reject it because it changes what callers get today: someone who passes a list and later adds to it sees those additions through the getter, and would stop seeing them. A null passed to the constructor also comes back as null, which a copying constructor would have to treat specially. Remembering in a flag whether the class made the list itself would avoid some copies, but the getter hands the list out anyway, so such a flag would promise more than it could keep.

The price of copying is that each append costs time proportional to the resulting length. That is why the two list methods take a `Collection` and not a single element: a caller with many groups makes one call and pays for one copy. A single entry still goes in through `Collections.singletonList`. It also means that a list fetched from the getter before a non-empty append is no longer the document's list afterwards, which the documentation of the methods should state.

Take a document whose groups were set to `_groups`, and one group g1. Under the present lines, `getGroups().add(g1)` throws `UnsupportedOperationException`. With the new method, `appendGroups(Collections.singletonList(g1))` finds a non-empty addition, copies zero entries from the immutable list, adds g1 and stores a mutable list holding just g1. The constant remains empty, as it must, since it is shared by everyone who uses it.

For the combined case, let document A hold groups g1 and g2 with null references, and document B hold group g3 and reference r3. Today the caller has to build both joined lists and handle the null. With `A.appendAll(B)`, A ends up with groups g1, g2, g3 and with the single reference r3, while B keeps exactly what it had. The lists that were originally passed to A also keep their contents, because only A's fields point to the new lists.

Null needs a definite meaning, since a document can legitimately carry a null list. When the additions are null or empty, `concat` returns the current list itself, so null stays null and an existing list keeps its identity. When the current list is null and there is something to add, it counts as empty. Passing a null document to `appendAll` is different: that is a caller's mistake and fails with a `NullPointerException`. Appending a document to itself is safe and doubles its entries, because the old list is only read.

I do not remove duplicates. Deciding that two groups are the same would rest on how `DtoGroup` and `DtoIdEntityRef` identify themselves, and this class makes no such judgement about its lists today. The address of the document is not touched either: `appendAll` takes over entries only, so the receiving document keeps its own href. Both points belong in the method documentation, since someone merging documents could reasonably expect otherwise.

Tests should pin down the order of entries, appending to the immutable `_groups`, appending to a null list, and that null or empty additions leave the very same list in place. They should also check that a list handed to the constructor has the same size after an append, and that `appendAll` leaves the other document alone. A marshalling check that the XML of an appended document matches that of one built with the joined lists would confirm that no new property has slipped into the binding.

@@ -4,6 +4,9 @@
  * id references and full DtoGroup objects, but here the full groups are the VISIBLE part. They are
  * cascaded by @Valid and also carry @ValidUpdate, while the references are HIDDEN and listed under
  * @Ignore for Create and Update.
+ *
+ * Either list can be replaced through its setter or extended through the append methods, which
+ * also take over the entries of another DtoGroups_ROOT.
  */
 package de.qualeno.commons.api.format.group;
 
@@ -17,6 +20,7 @@
 import de.qualeno.commons.api.interceptor.validation.Ignore;
 import de.qualeno.commons.api.marker.ValidUpdate;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +64,7 @@
 	public DtoGroups_ROOT(String href, List<DtoIdEntityRef> groupRefs, List<DtoGroup> groups) {
 		super(href);
 		// Stored by reference, and null is accepted and then returned by the getter.
+		// The append methods build a new list, so they never write into the lists passed here.
 		this.groupRefs = groupRefs;
 		this.groups = groups;
 	}
@@ -87,6 +92,7 @@
 		return this.groups;
 	}
 	// An immutable empty list, so adding to it throws UnsupportedOperationException.
+	// appendGroups copies before it adds and therefore also works when this list has been set.
 	public static final List<DtoGroup> _groups = Collections.emptyList();
 
 	/* Setter */
@@ -96,7 +102,60 @@
 	}
 
 	// Replaces the list wholesale, and nothing merges with or copies the old one.
+	// To keep the old entries, use appendGroups.
 	public void setGroups(List<DtoGroup> groups) {
 		this.groups = groups;
+	}
+
+	/* ########################################################################
+	 * ########################################################################
+	 * ########################################################################
+	 *
+	 * Erweitern
+	 *
+	 */
+
+	/**
+	 * Appends references after the existing ones. The result is a new list, so a list that was
+	 * set or fetched before is not changed. Duplicates are kept.
+	 *
+	 * @param additions the references to append; null or empty changes nothing
+	 */
+	public void appendGroupRefs(Collection<? extends DtoIdEntityRef> additions) {
+		this.groupRefs = concat(this.groupRefs, additions);
+	}
+
+	/**
+	 * Appends full groups after the existing ones. The result is a new list, so a list that was
+	 * set or fetched before is not changed. Duplicates are kept.
+	 *
+	 * @param additions the groups to append; null or empty changes nothing
+	 */
+	public void appendGroups(Collection<? extends DtoGroup> additions) {
+		this.groups = concat(this.groups, additions);
+	}
+
+	/**
+	 * Appends the references and the full groups of another document. This document keeps its own
+	 * href, and the other document is not changed.
+	 *
+	 * @param other the document whose entries are appended, not null
+	 */
+	public void appendAll(DtoGroups_ROOT other) {
+		appendGroupRefs(other.groupRefs);
+		appendGroups(other.groups);
+	}
+
+	// Never writes into current, which may be immutable, shared with a caller or null.
+	private static <T> List<T> concat(List<T> current, Collection<? extends T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return current;
+		}
+		List<T> result = new LinkedList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(additions);
+		return result;
 	} 
 }
